On the bound devices page, the account's devices appear in whatever order the server returns them. Someone with several bound devices has to search for the one that is plugged in, which is usually the one they came for. Show the bound devices that are currently connected at the top of the list. Otherwise keep the server's order, and leave the detected devices list as it is.

Today showBoundDevices calls boundAdapter.j() and then hands the list it was given straight to boundAdapter.f. Nothing between the two looks at which devices are attached, so the rows follow the incoming order. The page does know about connected hardware: the class comment says the detected list is built from device-manager slots 0 and 1, and any device whose serial matches a bound one is dropped from it. A device that is both bound and connected therefore shows up only among the bound rows, and nothing about its position says it is the one in use.

I want to group the rows at the point where they are passed to the adapter. A small helper walks the list once, puts connected items in one list and the rest in another, then joins them. I prefer this to sorting the list in place, because the incoming list is probably the same object the fragment keeps for filtering detected devices, and a display preference should not rearrange shared data. A comparator would also query the device manager repeatedly during the sort, and a slot changing state partway through could make its answers inconsistent. With a single pass, each item is placed exactly once.

An item counts as connected when slot 0 or slot 1 reports a device and that slot's serial equals the item's serial. This is the same serial match the class comment describes for the detected list, so the two sections should agree on what the same device means. The connection check comes before the serial comparison, so a serial left behind in an empty slot cannot lift a row.

Take bound serials A, B and C in that order, with C connected in slot 1 and slot 0 empty. The present code shows A, B, C; the new code shows C, A, B. If C is in slot 0 and A is in slot 1, the result is A, C, B, because connected rows keep their incoming order and do not follow slot numbers. With nothing connected, or with only an unbound device attached, the order stays A, B, C. An empty list stays empty.

Tapping a bound row opens page 221 with that row's device id. That probably resolves the row through the adapter by position, which would follow the new order without further work, but it still has to be checked. The class comment needs to mention the new ordering. The constructor is untouched, so AccountSecurityFragment and ProxyActivity keep creating the fragment with no arguments. A test should pin the three orderings above, confirm that the list passed in is unchanged afterwards, and check that a disconnected slot still holding a matching serial does not move a row. Connecting a device while the page stays open does not by itself reorder the rows; they are arranged each time the bound list is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices already bound to the account and the connected devices that are not yet bound.
- * Every onResume requests the bound list from the server. On success it shows that list and then
+ * Every onResume requests the bound list from the server. On success it shows that list, with the
+ * currently connected devices ahead of the others, and then
  * builds the detected list from device-manager slots 0 and 1, dropping any whose serial matches a
  * bound device. Tapping a bound row starts page 221 with the device id, and tapping a detected row
  * starts page 222 with its serial, code and name.
@@ -136,7 +137,40 @@
         }
 
         boundAdapter.j();
-        boundAdapter.f(devices);
+        boundAdapter.f(connectedFirst(devices));
+    }
+
+    /**
+     * Returns a new list with the currently connected devices ahead of the others. Both groups
+     * keep their incoming order, and the given list is not modified.
+     */
+    private List<BindingDeviceItemBean> connectedFirst(List<BindingDeviceItemBean> devices) {
+        List<BindingDeviceItemBean> ordered = new ArrayList<>();
+        List<BindingDeviceItemBean> notConnected = new ArrayList<>();
+
+        for (BindingDeviceItemBean item : devices) {
+            if (isConnected(item)) {
+                ordered.add(item);
+            } else {
+                notConnected.add(item);
+            }
+        }
+
+        ordered.addAll(notConnected);
+        return ordered;
+    }
+
+    private boolean isConnected(BindingDeviceItemBean item) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+
+        // The same two slots that feed the detected list.
+        for (int slot = 0; slot <= 1; slot++) {
+            if (deviceManager.isDeviceConnected(slot)
+                    && item.getDeviceSn().equals(deviceManager.getDeviceSn(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showDetectedDevices(List<DetectedDeviceBean> devices) {
